The plan list shows each plan's planner as a round head image plus a "By:" name line, but nothing happens when a user taps either one. The only way to react to a tap today is the list's row click, which cannot tell a tap on the planner apart from a tap on the plan itself. The screen that owns the list should be able to register for planner taps and learn which plan's planner was tapped, for example to open that planner's profile. When no one has registered, taps must keep behaving exactly as they do now.

Right now getView fills each row with the plan's title, destination, "By:  " plus the planner name, and two images through BitmapUtils: the background and the planner head image. None of the child views carries a click listener. Any tap anywhere in the row therefore goes to the row as a whole. The adapter has no way to say that the planner part of the row was touched. That is the gap: the avatar in holder.header and the name in holder.author look like a person you could tap, but they are inert.

What I want is an optional listener on the adapter. It is told the position and the ProductPlan whose planner was tapped. The adapter is built by the activity with only a context and the list of plans, so a constructor parameter would be the wrong fit. It would force every caller to change, and the activity would have to decide about planner taps before the adapter even exists. A setter keeps the existing construction call compiling and behaving the same. The activity can opt in whenever it likes.

The awkward part is the recycling that getView already does. A row is inflated once, and after that it comes back as convertView for whatever position the list needs next. I could create a fresh anonymous listener on every bind and capture the plan directly. That allocates an object per bind, which is the same churn the ViewHolder exists to avoid. Instead I attach one listener per inflated row, inside the convertView == null branch, right where the findViewById calls happen. The listener reads the row's current position from the holder. So the ViewHolder gets an int position field, and getView writes it on every call, recycled or not. The anonymous class needs a final reference to the holder, because the local holder variable is reassigned in the else branch. A final copy taken in the inflate branch solves that.

Clickability is the second subtlety. Calling setOnClickListener on a view makes it clickable. A clickable child consumes the touch, so a tap on the avatar would no longer reach the list's row click even when no one asked for planner taps. That would quietly change today's behaviour. To avoid it, every bind sets header and author clickable only while a planner listener is registered. The clickable flag is set after setOnClickListener has already run in the inflate branch, so the bind-time value wins. Without a listener, both views stay non-clickable and taps fall through to the row as they do now. The setter also calls notifyDataSetChanged. Rows already on screen then get rebound and pick up the new clickable state at once, instead of waiting to scroll. The base class is probably a BaseAdapter, which provides that method.

For an example, take a list of three plans. Say the row first inflated for position 0 is later recycled to show position 2. Today, tapping that row's head image just counts as a tap on the row, and the adapter reports nothing about the planner. With the new code and a listener set, getView has written 2 into the holder's position on the latest bind. The tap calls onPlannerClick with 2 and adapterItems.get(2), the plan actually on screen, not the one the row was inflated for. With no listener set, the same tap behaves exactly as today, because header is not clickable.

Edge cases: the plan list can change between the bind and the tap. If the list shrinks to two items and a stale row still holds position 2, the listener would index past the end. So it checks that the position is below adapterItems.size() before calling get. It also checks that adapterItems and the listener are non-null, since the setter accepts null to remove the listener. The position and clickable updates sit before the existing adapterItems != null block, so they run on every call regardless of that check.

The name line and the avatar share one listener. From a user's point of view both stand for the planner, and reporting them separately would only make the caller merge them again. The background, the mouceng overlay, the title and the city stay untouched and keep going to the row click.

Nothing else has to change for the activity. It keeps constructing the adapter with the context and result list and gets identical behaviour until it registers a listener. The file's header comment describes what getView does for each row, so I extend it to mention the optional planner tap listener. A short comment on the interface and setter also explains the fall-through behaviour.

A test should pin down three things. First, with no listener, the header and author views of a bound row report isClickable as false. Second, after setting a listener and binding a recycled row to a new position, a performClick on the header delivers that new position and the matching plan. Third, after the list shrinks below a row's stored position, a click delivers nothing instead of throwing.

@@ -2,7 +2,8 @@
  * Binds a list of travel plans to list rows, one row per plan. getView inflates the row layout
  * only when the list offers no recycled view, and keeps that row's child views in a ViewHolder
  * stored as the row's tag. On every call it refills those views from the plan at that position:
- * title, destination, planner name, and two images loaded by xUtils.
+ * title, destination, planner name, and two images loaded by xUtils. Taps on the planner's head
+ * image or name go to an optional listener with the row's position and plan.
  */
 package com.soltenix.app.product.adapter;
 
@@ -26,6 +27,24 @@
 		super(context, adapterItems);
 	}
 
+	/**
+	 * Receives taps on a row's planner head image or planner name.
+	 */
+	public interface OnPlannerClickListener {
+		void onPlannerClick(int position, ProductPlan plan);
+	}
+
+	private OnPlannerClickListener onPlannerClickListener;
+
+	/**
+	 * Sets the listener for planner taps, or removes it when passed null. Without a listener the
+	 * head image and name are not clickable, so taps on them reach the row as before.
+	 */
+	public void setOnPlannerClickListener(OnPlannerClickListener listener) {
+		this.onPlannerClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
@@ -39,12 +58,33 @@
 			holder.city = (TextView) convertView.findViewById(R.id.city);
 			holder.author = (TextView) convertView.findViewById(R.id.author);
 			holder.mouceng = (ImageView) convertView.findViewById(R.id.mouceng);
+			// One listener per inflated row; it reads the row's current position from the holder, which
+			// getView updates on every bind, so recycled rows report the plan they now show.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener plannerClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onPlannerClickListener != null && adapterItems != null
+							&& rowHolder.position < adapterItems.size()){
+						onPlannerClickListener.onPlannerClick(rowHolder.position,
+								adapterItems.get(rowHolder.position));
+					}
+				}
+			};
+			holder.header.setOnClickListener(plannerClick);
+			holder.author.setOnClickListener(plannerClick);
 			convertView.setTag(holder);
 		}else{
 			// Recycled row: reuse the holder saved by setTag so the findViewById lookups are not
 			// repeated.
 			holder = (ViewHolder)convertView.getTag();
 		}
+		holder.position = position;
+		// setOnClickListener made both views clickable; keep them clickable only while a listener is
+		// set, so that otherwise a tap on them falls through to the row as it does today.
+		boolean plannerClickable = onPlannerClickListener != null;
+		holder.header.setClickable(plannerClickable);
+		holder.author.setClickable(plannerClickable);
 		if(adapterItems != null){
 			ProductPlan pd = adapterItems.get(position);
 			// Alpha 180 of 255 leaves the overlay about 70% opaque over the background image, and
@@ -72,6 +112,7 @@
 		private TextView miaoshu;// 描述
 		private TextView city;// 城市
 		private TextView author;// 作者
+		private int position;// position of the plan last bound to this row
 	}
 
 
